After the server accepts a team selection, the app saves a local copy of the chosen players, and that copy can disagree with what was actually sent. Before sending, the request strips every literal "null" out of the player id, type and priority lists. The local rows are built from the original, uncleaned lists. So a selection like "null12*15" is sent as players 12 and 15 but stored locally as "null12" and "15". A list that held only "null" even produces a stored row with a bogus id. The local copy should record exactly the players the server received and nothing else.

The constructor builds the DefineLeaguePlayers request from three static lists on ViewSelectTeam: player ids, player types and priorities. Before sending, it makes cleaned copies with replace("null",""). The comment there says plainly that only these request copies are cleaned and that the database inserts later split the original static strings. Both places that write EL_USER_LEAGUE_PLAYER_TBL re-read ViewSelectTeam.CompletePlayerID, CompletePlayerTypes and CompletePlayerPriorty. One is InsertLeaguePlayer, used for "OK" and "OK~". The other is the global-league loop inside the "OK~" branch. Any "null" text that was stripped from the request therefore ends up in the local table. The "null" prefix probably comes from string concatenation onto an unset field in the selection screen, which would explain why the request side strips it.

Take ids "null12*15", types "null1*2" and priorities "null1*2". The server receives "12*15", "1*2" and "1*2". Locally the split after '*' becomes '~' gives PlayerId "null12" and "15", PlayerType "null1" and "2", and PPriorty "null1" and "2". The stored league then refers to a player that does not exist. Now take a list that is just "null". The request sends an empty string, but locally "null".split("~") yields one entry, so one row is written with PlayerId "null".

The most direct fix is to remember exactly what was sent. I will keep the cleaned, trimmed strings in three instance fields, sentPlayerID, sentPlayerTypes and sentPlayerPriorty, assigned right after the request copies are made. Both insert paths then split those fields instead of the statics. The request cannot send anything else, so this guarantees the mirror matches it. I considered adding the same replace("null","") in each insert path. That repeats the cleaning three times and would drift if the request side ever changed. Clearing the statics earlier is not an option either, because the success branches already clear them at specific points and the selection screen probably relies on that timing.

Removing "null" can leave empty entries, for example "null*12" becomes "*12" and splits to "" and "12". An empty id is not a player, so neither insert path should write a row for it. In InsertLeaguePlayer I can simply continue past an empty id. The global-league loop is different. It also clears the static lists and the selected lists on every pass, so a continue there could skip that reset when every id is empty. In that loop I will therefore only guard the insertRecordsInDB call and leave the reset running on every pass as it does today. Alignment by index across the three arrays is unchanged. Only the id decides whether a row is skipped, so types and priorities still line up with the same x.

Several things stay as they are. The request parameters do not change, because the fields are assigned from the values the request already uses. The DELETE for the stored league and match, the PStatus "1", MatchId and UserId columns, the toasts and every upcomingscreen assignment are also untouched. The "false", other-reply and exception branches never reach the inserts.

Some comments become false and need correcting: the constructor comment about only the request copies being cleaned, the "OK~" comment saying the static lists are still available for the second set of rows, and the InsertLeaguePlayer javadoc that speaks of the static lists and one row per player.

With the new fields, the first example stores PlayerId "12" and "15" with types "1" and "2" and priorities "1" and "2" in both the stored league and the global league. The "null"-only list stores no row at all.

A test should pin down three things. Input "null12*15" with matching type and priority lists should store ids 12 and 15 under both the "OK" and "OK~" replies. An all-"null" selection should store nothing. Under "OK~", the static lists should still end up cleared even when every id is empty.

@@ -52,6 +52,11 @@
     Context con;
     public SharedPreferences settings;
     int VMatchId = 0;
+    /**
+     * The player id, type and priority lists exactly as sent in the request. The local inserts
+     * split these, so the stored rows hold the same players the server received.
+     */
+    String sentPlayerID = "", sentPlayerTypes = "", sentPlayerPriorty = "";
     public WebServiceDefineLeaguePlayers(int matchId) {
         Util.itemlist1 = new ArrayList<RSSItem>();
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -59,12 +64,15 @@
         // Preferences file "SGoPlay" supplies USERID and LeagueID. Both default to 0 when absent.
         settings = con.getSharedPreferences("SGoPlay", Context.MODE_PRIVATE);
         VMatchId = matchId;
-        // Removes every literal "null" substring, so "null12*15" is sent as "12*15". Only these
-        // request copies are cleaned. The database inserts below split the original static
-        // strings.
+        // Removes every literal "null" substring, so "null12*15" is sent as "12*15". The cleaned
+        // copies are also kept in the sent* fields, and the database inserts below split those
+        // instead of the original static strings.
         String CompletePlayerID = ViewSelectTeam.CompletePlayerID.replace("null","");
         String CompletePlayerTypes = ViewSelectTeam.CompletePlayerTypes.replace("null","");
         String CompletePlayerPriorty = ViewSelectTeam.CompletePlayerPriorty.replace("null","");
+        sentPlayerID = CompletePlayerID.trim();
+        sentPlayerTypes = CompletePlayerTypes.trim();
+        sentPlayerPriorty = CompletePlayerPriorty.trim();
         PropertyInfo Param1 = new PropertyInfo();
         Param1.setName("PlayerIdList");
         Param1.setValue(CompletePlayerID.trim());
@@ -146,8 +154,8 @@
                     ViewSelectTeam.selectedlistreserve.clear();
                 }
             } else {
-                // InsertLeaguePlayer does not clear the static lists, so they are still available
-                // here for the second set of rows.
+                // The second set of rows splits the same cleaned lists that InsertLeaguePlayer
+                // uses, so both leagues hold the players sent in the request.
                 if (strResult.contains("OK~")) {
                     InsertLeaguePlayer();
 
@@ -173,13 +181,13 @@
 
                     // '*' and '~' are both accepted as separators. For example, "12*15~20" splits
                     // to ["12","15","20"].
-                    String erer = ViewSelectTeam.CompletePlayerID.replace("*",
+                    String erer = sentPlayerID.replace("*",
                             "~");
 
-                    String erer1 = ViewSelectTeam.CompletePlayerTypes.replace(
+                    String erer1 = sentPlayerTypes.replace(
                             "*", "~");
 
-                    String erer2 = ViewSelectTeam.CompletePlayerPriorty.replace(
+                    String erer2 = sentPlayerPriorty.replace(
                             "*", "~");
 
                     String arr[] = erer.split("~");
@@ -201,9 +209,13 @@
                         ConfigValues1.put("MatchId", VMatchId);
                         ConfigValues1.put("UserId",settings.getInt("USERID",0));
 
-                        ViewSelectTeam.dbAdapter.insertRecordsInDB(
-                                "EL_USER_LEAGUE_PLAYER_TBL", null,
-                                ConfigValues1);
+                        // An empty id, such as one left by removing "null", gives no row. The
+                        // reset below still runs on every pass.
+                        if (arr[x].trim().length() > 0) {
+                            ViewSelectTeam.dbAdapter.insertRecordsInDB(
+                                    "EL_USER_LEAGUE_PLAYER_TBL", null,
+                                    ConfigValues1);
+                        }
 
                         // The strings were split before the loop, so clearing them on each pass
                         // does not shorten it.
@@ -267,8 +279,9 @@
 
     /**
      * Runs the DELETE for the stored league and this match through selectRecordsFromDB and closes
-     * the returned cursor. It then inserts one row per player from the '*'/'~'-separated static
-     * lists, each with PStatus "1", and sets upcomingscreen to true.
+     * the returned cursor. It then inserts one row per non-empty player id from the
+     * '*'/'~'-separated lists sent in the request, each with PStatus "1", and sets upcomingscreen
+     * to true.
      */
     private void InsertLeaguePlayer() {
         ViewSelectTeam.dbAdapter = DBAdapter
@@ -283,13 +296,13 @@
 
         cursorr.close();
 
-        String erer = ViewSelectTeam.CompletePlayerID.replace("*",
+        String erer = sentPlayerID.replace("*",
                 "~");
 
-        String erer1 = ViewSelectTeam.CompletePlayerTypes.replace(
+        String erer1 = sentPlayerTypes.replace(
                 "*", "~");
 
-        String erer2 = ViewSelectTeam.CompletePlayerPriorty.replace(
+        String erer2 = sentPlayerPriorty.replace(
                 "*", "~");
 
         String arr[] = erer.split("~");
@@ -297,6 +310,10 @@
         String arrpointspriroty[] = erer2.split("~");
 
         for (int x = 0; x < arr.length; x++) {
+            // An empty id, such as one left by removing "null", is not a player.
+            if (arr[x].trim().length() == 0) {
+                continue;
+            }
             ContentValues ConfigValues = new ContentValues();
             // Uses the LeagueID preference, whereas the global-league rows in the constructor use
             // the ID read from EL_League_TBL.
